The only way to learn what a crypto selection result means today is to call the check and catch the exception it throws. Code that just wants to log a status, or branch on success, must build a try/catch around every call, and the error texts are locked inside that one throwing switch. Callers should be able to ask whether a status is a success, and read its fixed text for the current code or for any code value, without an exception. The check itself must keep throwing exactly the same messages.

Today the class holds one int, curStatus, set through the protected setCryptoStatusValue, and exposes two ways to look at it: the raw getCryptoStatusValue and checkCryptoStatusValue. The check is one switch: CRYPTO_OK returns, each of the twelve error constants throws a CSelectException with a fixed "CSelect Err: ..." text, and the default branch throws "CSelect Err: Unknown Error value" for 0, the starting value, and for anything else not listed.

The weakness is that the mapping from code to text exists only as throw statements. A caller that wants to write "CSelect Err: Bad Params" into a log while carrying on, or test for success before reading the transform array, has two poor choices: wrap the check in a try/catch and pull the message from the exception, or compare getCryptoStatusValue against CRYPTO_OK and then copy the message table somewhere else. The first uses exceptions for plain control flow; the second duplicates texts that then drift.

What I want is a non-throwing view of the same information. A boolean tells whether the held code is CRYPTO_OK. An instance method gives the text for the held code. A public static lookup gives the text for any int, so code that only has a raw value, for instance from another handle, can describe it without building a CryptoStatus and without access to the protected setter.

The obvious alternative is to leave the switch as it is and add a second switch that returns strings. That would mean the same thirteen texts in two places, and the first time someone rewords one the thrown message and the reported message disagree. So the switch becomes the lookup itself, returning strings, and checkCryptoStatusValue shrinks to a guard: return when curStatus equals CRYPTO_OK, otherwise throw a CSelectException carrying the looked-up text. There is then exactly one table.

The lookup needs an answer for CRYPTO_OK too, because the instance method can be called on a successful status. I give it "CSelect OK". That text never reaches an exception, since the check returns before asking for it, so the thrown messages are unaffected. Every error branch returns the same string the old throw used, character for character, and the default still returns "CSelect Err: Unknown Error value".

To make the thrown messages match exactly, the new switch cases copy the old literals one to one: General, Not Supported, Bad Handle, Small Buffer, Weak Key, No Resources, Out of Memory (with the lower-case "of"), Bad Params, Hardware Error, Invalid Signature, Unclosed Handle and Out Of Validity (with the capital "Of"). Those two spellings differ from each other and must stay as they are.

As an example, take a status whose code has been set to 12. Under the present lines checkCryptoStatusValue throws a CSelectException with "CSelect Err: Unclosed Handle", and nothing else can produce that text. Under the new lines the check throws the same exception with the same text; in addition, isCryptoStatusOk returns false and getCryptoStatusMessage returns "CSelect Err: Unclosed Handle" without throwing. The static getStatusMessage(0x80) returns "CSelect Err: Out Of Validity" whatever any instance holds.

A fresh CryptoStatus still has curStatus 0. Under the present lines its check throws "Unknown Error value", as the constructor comment says, and that stays so: 0 falls through to the default of the lookup and the check throws that string. isCryptoStatusOk on a fresh instance is false, which is the honest answer since 0 is not a success value, as the comment on CRYPTO_OK already notes. A code of 1 gives a normal return from the check, true from the boolean and "CSelect OK" from the message methods.

Edge cases are the unlisted values. Negative numbers, 13, or anything between 13 and 0x7F all hit the default and return the unknown text; nothing in the lookup can throw, so it is safe to call in logging or finally blocks. The lookup is static and reads no fields, so it is also safe from any thread; the instance methods read curStatus once each and behave as the existing getter does.

Comments need mending where the change makes them wrong. The note on setCryptoStatusValue says an unmatched value is caught by the default branch of checkCryptoStatusValue; that branch now lives in the static lookup, so the sentence has to say the lookup maps it to the unknown text and the check throws it. The top-of-file summary should mention that the texts can be read without throwing, and the javadoc on CRYPTO_OK can point at the new success test. The constructor comment and the check's own javadoc remain true as written.

Existing callers are unaffected. The CSelect class and the RSAPKCS1Engine call checkCryptoStatusValue and rely on it throwing on failure; the signature, the throws clause and every message stay. The DES engines only read getCryptoTransformAByteArray, which I do not touch. No constant, field or existing method is renamed, and the protected setter keeps its visibility, so only the package and subclasses can still change the code.

A test should pin down that for every constant from CRYPTO_ERR_GENERAL to CRYPTO_ERR_UNCLOSED_HANDLES and for CRYPTO_ERR_OUTOF_VALIDITY the exception message from the check equals getStatusMessage of the same value, that CRYPTO_OK yields a normal return, true and "CSelect OK", and that 0, 13 and -1 all give "CSelect Err: Unknown Error value" from both the lookup and the thrown exception. Setting the value needs a subclass or a test in the same package, because the setter is protected.

@@ -1,7 +1,9 @@
 /*
  * Carries one result code from a crypto selection call and turns it into an exception.
  * checkCryptoStatusValue returns only for CRYPTO_OK and throws a CSelectException with a fixed
- * message for every other value. The code is written through the protected setCryptoStatusValue,
+ * message for every other value. The same fixed messages can also be read without throwing,
+ * either for the held code or for any code value, and success can be tested as a boolean.
+ * The code is written through the protected setCryptoStatusValue,
  * so only the same package or subclasses can change it. Two byte arrays can also be read back.
  */
 package com.fenrovex.meap.security.crypto.cselect;
@@ -18,7 +20,7 @@
 public class CryptoStatus {
 
     /**
-     * Success is 1, so 0 is not a success value.
+     * Success is 1, so 0 is not a success value. isCryptoStatusOk tests for it without throwing.
      */
     public static final int CRYPTO_OK = 1;
     public static final int CRYPTO_ERR_GENERAL = 2;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Accepts any int; a value with no matching constant is only caught later, by the default
-     * branch of checkCryptoStatusValue.
+     * Accepts any int; a value with no matching constant is only caught later: getStatusMessage
+     * maps it to the unknown error text, and checkCryptoStatusValue throws with that text.
      */
     protected void setCryptoStatusValue(int statusValue) {
         curStatus = statusValue;
@@ -63,6 +65,23 @@
     public int getCryptoStatusValue() {
 
         return curStatus;
+    }
+
+    /**
+     * Returns true only when the held code is CRYPTO_OK (1); never throws.
+     */
+    public boolean isCryptoStatusOk() {
+
+        return curStatus == CRYPTO_OK;
+    }
+
+    /**
+     * Returns the fixed text for the held code without throwing; this is the same text that
+     * checkCryptoStatusValue would put into its exception for an error code.
+     */
+    public String getCryptoStatusMessage() {
+
+        return getStatusMessage(curStatus);
     }
 
     /**
@@ -82,52 +101,62 @@
      */
     public void checkCryptoStatusValue() throws CSelectException {
 
-        switch (curStatus) {
+        if (curStatus == CRYPTO_OK) {
+            return;
+        }
+        throw new CSelectException(getStatusMessage(curStatus));
+    }
+
+    /**
+     * Returns the fixed text for any status code without throwing. CRYPTO_OK gives "CSelect OK";
+     * every error code gives the message checkCryptoStatusValue throws for it.
+     */
+    public static String getStatusMessage(int statusValue) {
+
+        switch (statusValue) {
 
             case CRYPTO_OK:
-                return;
+                return "CSelect OK";
 
             case CRYPTO_ERR_GENERAL:
-                throw new CSelectException("CSelect Err: General");
+                return "CSelect Err: General";
 
             case CRYPTO_ERR_NOT_SUPPORTED:
-                throw new CSelectException("CSelect Err: Not Supported");
+                return "CSelect Err: Not Supported";
 
             case CRYPTO_ERR_BAD_HANDLE:
-                throw new CSelectException("CSelect Err: Bad Handle");
+                return "CSelect Err: Bad Handle";
 
             case CRYPTO_ERR_SMALL_BUFFER:
-                throw new CSelectException("CSelect Err: Small Buffer");
+                return "CSelect Err: Small Buffer";
 
             case CRYPTO_ERR_WEAK_KEY:
-                throw new CSelectException("CSelect Err: Weak Key");
+                return "CSelect Err: Weak Key";
 
             case CRYPTO_ERR_NO_RESOURCES:
-                throw new CSelectException("CSelect Err: No Resources");
+                return "CSelect Err: No Resources";
 
             case CRYPTO_ERR_NO_MEMORY:
-                throw new CSelectException("CSelect Err: Out of Memory");
+                return "CSelect Err: Out of Memory";
 
             case CRYPTO_ERR_BAD_PARAMS:
-                throw new CSelectException("CSelect Err: Bad Params");
+                return "CSelect Err: Bad Params";
 
             case CRYPTO_ERR_HARDWARE:
-                throw new CSelectException("CSelect Err: Hardware Error");
+                return "CSelect Err: Hardware Error";
 
             case CRYPTO_ERR_INVALID_SIGNATURE:
-                throw new CSelectException("CSelect Err: Invalid Signature");
+                return "CSelect Err: Invalid Signature";
 
             case CRYPTO_ERR_UNCLOSED_HANDLES:
-                throw new CSelectException("CSelect Err: Unclosed Handle");
+                return "CSelect Err: Unclosed Handle";
 
             case CRYPTO_ERR_OUTOF_VALIDITY:
-                throw new CSelectException("CSelect Err: Out Of Validity");
+                return "CSelect Err: Out Of Validity";
             // Catches 0, the initial value, and any code not listed above, such as 13 or -1.
             default:
-                throw new CSelectException("CSelect Err: Unknown Error value");
+                return "CSelect Err: Unknown Error value";
         }
-
-
     }
 
 
